The selection dialog can only offer a positive button and, optionally, a negative one. Screens that need a third choice, such as "OK / Cancel / Later", cannot use it and would have to build their own AlertDialog, losing the shared styling and callback handling. Callers should be able to supply an optional third label. That label should appear as the dialog's neutral button, get the same recolouring as the others, and report its tap through the existing interface in a way listeners can tell apart from the negative button. Every existing caller must keep getting exactly the dialog it gets today.

Today newInstance takes a title, a message, positive and negative labels, a Boolean that decides whether the negative button exists, the DialogSelectionInterface and an action code. Everything except the interface goes into the arguments Bundle. onCreateDialog reads the values back and builds an AlertDialog with a positive button and, when the flag is true, a negative button. It does this in two almost identical branches that differ only in whether setTitle is called. There is no way to ask for a third button, even though AlertDialog.Builder supports a neutral one directly.

The gap is in the factory's signature. Nothing there carries a third label, so nothing downstream could use one. The callers I know of all pass seven arguments: the main activity, the cart summary screen and the personal details screen. Changing that signature would break all three. So I keep the seven-argument newInstance exactly as callers use it and add an eight-argument overload that takes a neutral label between the negative label and the Boolean. That position keeps the button labels together. The old method becomes a one-line delegation that passes null for the neutral label. The overload has a different arity, so calls with seven arguments and no cast still resolve to the old method.

The neutral label travels through the arguments Bundle like the other labels, under a "neutralButtonTitle" key. onCreateDialog reads it next to the negative label. For a fragment built through the old path, the key holds null. If Android recreates the fragment, the key is still read back. Bundle.getString returns null both for a missing key and for a stored null, so the two cases behave the same.

I considered adding a second Boolean flag, mirroring the negative one, to decide whether the neutral button shows. The negative flag is already muddled: callers pass variables named like "cancelable" into it. A second flag would only invite the same confusion. Tying visibility to whether the label is empty is simpler: TextUtils.isEmpty on the neutral title, which the file already uses for the title. A null or empty label means no neutral button, which is exactly the old behaviour. The neutral button also does not depend on the negative flag, so a caller can ask for positive plus neutral without a negative.

The harder question is how a neutral tap reaches the caller. DialogSelectionInterface is defined elsewhere, has implementations across the app, and I am not going to change it. It offers onPositiveButtonClick(int) and onNegativeButtonClick(int). The positive callback receives the caller's action code. The negative callback already receives the DialogInterface button constant i, not the action code. That existing design points straight at the answer. The neutral listener calls onNegativeButtonClick(i), where i is DialogInterface.BUTTON_NEUTRAL (-3) rather than BUTTON_NEGATIVE (-2). A listener that wants to tell the two apart switches on the argument. A listener that ignores the argument treats the neutral tap as a dismissal, which is the safest default. The alternative is routing it through onPositiveButtonClick with some derived action code. That would blur a "confirm" callback that callers probably act on, so I reject it.

The neutral listener follows the negative listener's shape: inside the null check on mDialogInterfaceObj it calls onNegativeButtonClick(i) and then dismiss(). Keeping the dismiss inside the check copies the existing negative behaviour rather than quietly changing it. AlertDialog closes itself after a button tap anyway, so this makes no visible difference.

Because onCreateDialog has two branches, the neutral block goes into both. In the untitled branch it sits after the negative if-block, before the else. In the titled branch it sits after that branch's negative if-block, before the shared return builder.create(). I could collapse the two branches into one that sets the title conditionally. That is a separate cleanup, so I leave the branches alone and add the same block to each.

onStart recolours the buttons once the dialog is shown: the positive one in the accent colour, the negative one black. The neutral button should look like a secondary action, so it gets Color.BLACK too, fetched with getButton(AlertDialog.BUTTON_NEUTRAL). The code already calls getButton for the negative button even when that button was never configured. The support AlertDialog inflates all three button views in its layout and hides the unused ones, so getButton returns a view in that case too. Colouring a hidden neutral button is harmless, just as it is for a hidden negative button today.

The header comment says onStart recolours "both buttons" and describes only positive and negative taps. Both statements become false, so I rewrite those sentences. They now mention the optional neutral label, the fact that it reports BUTTON_NEUTRAL through the negative callback, and the recolouring of all three buttons.

Two concrete cases. The main activity's call newInstance("", text, "OK", "CANCEL", true, this, 5) produces an untitled dialog with OK and CANCEL, both before and after this work. It now goes through the delegation, which stores a null neutral label. isEmpty(null) is true, so no neutral button is set. An OK tap still yields onPositiveButtonClick(5), and a CANCEL tap still yields onNegativeButtonClick(-2). By contrast, newInstance("Promo Code Applied", message, "OK", "CANCEL", "LATER", true, this, 7) is impossible today. With the overload it yields a titled dialog with three buttons. A LATER tap produces onNegativeButtonClick(-3) followed by dismiss(). OK still produces onPositiveButtonClick(7).

Edge cases: an empty string as the neutral label behaves like null, with no button, which matches how an empty title is treated. Passing a neutral label with negative false shows positive and neutral only. If the interface is null, which happens after recreation because the field is not in the arguments, the neutral tap does nothing beyond AlertDialog's own dismissal, the same as the other buttons.

A test should pin down a few things. A fragment from the seven-argument factory has no "neutralButtonTitle" value. A fragment from the eight-argument factory stores the label. With a label present, the shown dialog's neutral button is visible with that text. Clicking it delivers onNegativeButtonClick with BUTTON_NEUTRAL while onPositiveButtonClick is never called. The positive button should still deliver the action code regardless of the neutral label.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable AlertDialog from a title, message and button labels passed to
  * newInstance, and forwards button taps to a DialogSelectionInterface. The labels, the
- * show-negative flag and an action code go through the fragment arguments. The interface is kept
- * in a plain field, so only the instance built by newInstance has it. A positive tap reports the
- * action code and a negative tap reports the button constant. onStart recolours both buttons after
- * the dialog exists.
+ * show-negative flag and an action code go through the fragment arguments; an optional neutral
+ * label adds a third button. The interface is kept in a plain field, so only the instance built by
+ * newInstance has it. A positive tap reports the action code, and negative and neutral taps report
+ * their button constant through onNegativeButtonClick, so BUTTON_NEUTRAL tells the neutral tap
+ * apart. onStart recolours all three buttons after the dialog exists.
  */
 package com.brinenix.master.dialogfragments;
 
@@ -27,11 +28,23 @@
 
     public static DialogSelectionFragment newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle, Boolean negative,
                                                       DialogSelectionInterface dialogSelectionInterface, int action) {
+        // No neutral label, so the dialog keeps only its positive and optional negative buttons.
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, null, negative, dialogSelectionInterface, action);
+    }
+
+    /**
+     * Same as the seven-argument newInstance, plus a neutral button shown when neutralButtonTitle
+     * is not empty. A neutral tap calls onNegativeButtonClick with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static DialogSelectionFragment newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
+                                                      String neutralButtonTitle, Boolean negative,
+                                                      DialogSelectionInterface dialogSelectionInterface, int action) {
         DialogSelectionFragment dialogSelection = new DialogSelectionFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("positiveButtonTitle", positiveButtonTitle);
         args.putString("negativeButtonTitle", negativeButtonTitle);
+        args.putString("neutralButtonTitle", neutralButtonTitle);
         args.putBoolean("negative", negative);
         args.putInt("action", action);
         args.putString("message", message);
@@ -50,6 +63,9 @@
 
         String positiveButtonTitle = getArguments().getString("positiveButtonTitle");
         String negativeButtonTitle = getArguments().getString("negativeButtonTitle");
+        String neutralButtonTitle = getArguments().getString("neutralButtonTitle");
+        // The neutral button exists only when a label was given; a missing or empty label means none.
+        boolean neutral = !TextUtils.isEmpty(neutralButtonTitle);
         Boolean negative = getArguments().getBoolean("negative");
         // Final so the anonymous positive-button listeners can read it.
         final int action = getArguments().getInt("action");
@@ -86,6 +102,19 @@
                     }
                 });
             }
+            // The neutral button reports BUTTON_NEUTRAL through the negative callback so listeners
+            // can tell it apart from the negative button.
+            if (neutral) {
+                builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mDialogInterfaceObj != null) {
+                            mDialogInterfaceObj.onNegativeButtonClick(i);
+                            dismiss();
+                        }
+                    }
+                });
+            }
         } else {
             builder.setTitle(spannableString).setMessage(message)
                     .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
@@ -98,6 +127,17 @@
                     });
             if (negative) {
                 builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mDialogInterfaceObj != null) {
+                            mDialogInterfaceObj.onNegativeButtonClick(i);
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            if (neutral) {
+                builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (mDialogInterfaceObj != null) {
@@ -122,5 +162,7 @@
         positiveButton.setTextColor(getResources().getColor(R.color.colorAccent));
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.BLACK);
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setTextColor(Color.BLACK);
     }
 }
